Layout keys arrive with an item and are matched exactly, case included, but the class that holds the accepted spellings only offers them as separate constants. Code that wants to know whether an incoming key is one we have at all must keep its own copy of the list or wait for the key to miss every case label. Please let callers ask the key class directly whether a string is one of its keys, using the same exact matching. A null key should count as not ours. Existing constants, their values and their use as case labels must stay as they are.

The class is a flat list of string constants. The comment at the top says that each value has to equal the incoming key character for character, and it points at spellings such as "banner_sacle_ani" that have to be kept as they stand. So this is where the accepted spellings live, yet nothing here can be asked about them: a caller can name a single constant, but it cannot put the question "is this string any of them".

GroupSupport uses the constants as case labels, LAYOUT_EMPTY, BANNER, LOAD_MORE and many others. An unfamiliar key there matches no label, and what happens next depends on whatever that switch does by default, which I would still have to check. Either way, that is late to find out. Code that prepares a list of items probably wants to drop or flag a strange key before it reaches an adapter, and today it can only do so by repeating the constants somewhere else.

The need is therefore a membership test that lives with the constants. I want it to be a static method taking the incoming string and returning a boolean, called isDefined. I pick that word over something like isSupported on purpose: the class knows which keys it declares, but it does not know which of them a particular switch has a branch for. The method comment says so, because reading it as a promise about rendering would be a mistake.

The obvious alternative is one long switch inside the method, with every constant as a label falling through to return true. It would work, but it puts the whole list at the bottom, far from most of the declarations, and it is easy to add a constant without scrolling down. I prefer a small private array directly after each run of related constants, so that whoever adds a supplier key sees SUPPLIER_KEYS right under supplier_spacing_10. The arrays refer to the constants by name, so no spelling is typed a second time.

Another alternative is reflection over the public String fields, which would need no list at all. I decide against it: it does more work at class initialisation, it brings checked access exceptions into a class that is otherwise only constants, and it would silently treat any future public string here as a layout key even if it were something else. Reflection does suit a test, and I come back to that below.

The arrays feed one HashSet, filled once by a private helper called collect and held in DEFINED_KEYS. Initialisation order matters here, since static fields are assigned from top to bottom. The set is declared after the last of the five arrays, so each is already filled when collect runs. If somebody moved the set above them, its initialiser would refer to arrays declared further down and the class would not compile, which is at least a loud failure.

Take "banner_sacle_ani", the spelling that the top comment insists on. Under the present lines a caller can compare it with BANNER_SCALE_ANI, but has no general question to ask. With the new lines, isDefined("banner_sacle_ani") finds the value that MODULE_KEYS contributes through BANNER_SCALE_ANI and returns true. The tidier "banner_scale_ani" is in no array and returns false, which is right, because that string would not match the case label either.

The end of the class gives a second pair. LOAD_MORE has the value "LOAD_MORE", so that string returns true, while "load_more" returns false. I deliberately do not fold case or trim blanks. A lenient check would approve keys that the exact comparison in a switch then rejects, and the two answers would contradict each other. For null, a HashSet lookup simply returns false, whereas a Java switch on a null string throws, so the check can also be used safely ahead of one.

For existing callers nothing moves. The constants keep their names, their values and their form as compile-time constants, so every case label in GroupSupport still compiles and compares with the same text. The arrays, the set and the helper are private, which leaves isDefined as the only new thing that other code can reach. Three imports from java.util are needed, for Collections, HashSet and Set, and nothing outside the standard library.

The weak point that remains is upkeep: a constant can be declared and left out of its array, and isDefined would then deny a key that exists. I extend the comment at the top of the class so that the rule is written down where a maintainer starts reading. The compiler cannot enforce it, so it deserves a test as well.

That test should walk the public static String fields of the class by reflection and assert that isDefined returns true for each value, which catches a forgotten array entry whenever a key is added. Beside it I would pin a handful of negatives: null, the empty string, "load_more" for case, "banner_scale_ani" for the corrected spelling, and a known key with a trailing blank. Together these fix both halves of the contract, that every declared key is accepted and that only an exact match is.

@@ -3,8 +3,15 @@
  * statements; they must be static final constants for use as case labels. Matching is exact and
  * case-sensitive, so each value must equal the incoming key character for character, including
  * spellings as they stand, such as "banner_sacle_ani" and "Sup_AllGoodsTitle".
+ *
+ * Every key is also listed in the _KEYS array that follows its block. isDefined answers from those
+ * arrays, so a new key has to be added to one of them as well.
  */
 package cn.miritra.yctone.adapter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupLayoutKey {
 
@@ -32,6 +39,14 @@
     public static final String Sup_Coupon = "Sup_Coupon";
     //供应商列表
     public static final String Sup_NavBar = "Sup_NavBar";
+
+    private static final String[] GOODS_KEYS = {
+            LAYOUT_EMPTY,
+            Goods_Pre_One, Goods_Pre_Double, Goods_Pre_Third, Goods_Pre_Four,
+            Sup_AllGoods, Sup_AllGoods_TITLE, Sup_NewGoods,
+            Sup_Shop_Promotion, Sup_Coupon, Sup_NavBar
+    };
+
     //首页
     public static final String BANNER = "banner";
     /**
@@ -61,6 +76,16 @@
     public static final String area_module_header = "area_module_header";
     public static final String area_spacing_10 = "area_spacing_10";
     public static final String area_module_flash_sale = "area_module_flash_sale";
+
+    private static final String[] MODULE_KEYS = {
+            BANNER, BANNER_INDICATOR, BANNER_SCALE_ANI, BANNER_3_COLUMN,
+            MODULE_1, MODULE_2, MODULE_3_ROW, MODULE_3_COLUMN, MODULE_4, MODULE_9,
+            MODULE_HEADER, MODULE_BRANDS, MODULE_COLLECTIONS, MODULE_CARDS,
+            SPACING_10,
+            area_module_header, area_module_1, area_module_4,
+            area_module_flash_sale, area_spacing_10
+    };
+
     /**
      * mine_recommond_header, ten_px_border and notify all map to me_item_six with view type 17.
      */
@@ -76,6 +101,12 @@
     public static final String headLine = "headLine";
     public static final String timeSale = "timeSale";
 
+    private static final String[] MINE_KEYS = {
+            mine_advertisement, mine_activity_group, mine_recommond_header, MINE_COMMON_TOOL,
+            photo_wall, ten_px_border, notify,
+            TEN_VIEW, headLine, timeSale
+    };
+
     /**
      * Supplier keys map to view types 26 to 30 in GroupSupport.
      */
@@ -84,6 +115,11 @@
     public static final String supplier_module_3 = "supplier_module_3";
     public static final String supplier_module_6 = "supplier_module_6";
     public static final String supplier_spacing_10 = "supplier_spacing_10";
+
+    private static final String[] SUPPLIER_KEYS = {
+            supplier_module_header, supplier_module_1, supplier_module_3, supplier_module_6,
+            supplier_spacing_10
+    };
 
 
     /**
@@ -107,4 +143,31 @@
      * Shares layout item_all_landscape and view type 38 with All_LandscapeReviewItem.
      */
     public static final String LOAD_MORE = "LOAD_MORE";
+
+    private static final String[] LISTING_KEYS = {
+            All_Brands, All_SaleList, All_LandscapeDoubleItem, All_Bigbrand,
+            All_Goodpic, All_hotmarket, All_Hotsale, All_Selected,
+            All_CardList, All_LandscapeReviewItem, All_fifPXBorder,
+            topic_module_banner, LOAD_MORE
+    };
+
+    // must stay below all the _KEYS arrays, static fields are initialised in order
+    private static final Set<String> DEFINED_KEYS =
+            collect(GOODS_KEYS, MODULE_KEYS, MINE_KEYS, SUPPLIER_KEYS, LISTING_KEYS);
+
+    /**
+     * Tells whether layoutKey is one of the keys in this class, matched exactly and with case.
+     * It does not tell whether a particular switch has a branch for the key. null gives false.
+     */
+    public static boolean isDefined(String layoutKey) {
+        return DEFINED_KEYS.contains(layoutKey);
+    }
+
+    private static Set<String> collect(String[]... groups) {
+        Set<String> keys = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return keys;
+    }
 }
